The task that loads a shared article's reading progress only ever reports success. When the device is offline, the call throws, the reply is empty or unparsable, or the server sends an err_msg, the task quietly ends with at most a log line. The calling screen cannot tell "no progress yet" from "the lookup failed", so it cannot retry, show a hint or fall back. Callers should be able to learn, optionally, that a lookup failed and roughly why, with the server's message where there is one. Callers that only care about success must work as they do now.

At present `handleResult` has five ways to end without calling the listener. If `networkAvailable` is false it returns silently. If `error` is set it logs `error.toString()` and returns. If `result` is empty nothing happens at all. If the reply does not parse, the single catch block logs the exception. If `err_msg` is non-empty it logs that text and returns. Only the last branch reaches `listener.onSuccess(object)`. The only caller we know of builds the task through the five-argument constructor with a `JsonCallback`, so any failure is invisible to it.

The gap comes from the task's design. The `JsonCallback` it accepts is a success-shaped callback, and the task was written to report nothing, as the header comment says. Whether `JsonCallback` has a failure method is something I would still have to check. Its existing use here is `onSuccess` only, so I won't depend on any other method of it. What I want is a second, optional channel that this task owns.

The simplest fit is a small interface nested in the task, `OnFailureListener`, with one method `onFailure(int reason, String message)`. A set of `FAILURE_*` int constants names the reason: offline, a thrown error, an empty reply, an err_msg from the server, and a reply that is not valid JSON. I set it with a chaining setter rather than a new constructor parameter. The caller's call `new LoadUserDataTask(context, cat, null, contentId, callback)` then compiles and behaves exactly as before. Anyone who wants failures writes `.setOnFailureListener(...)` before `execute`. A sixth constructor argument would force every call site to change or add an overload for no gain.

I considered passing an Exception or a single string instead of a reason code. A string alone cannot tell "offline" from "server said no". Those two call for different UI, since one means retry later and the other means show the message. An exception alone does not cover the err_msg case. So the code carries the kind of failure and the message carries the detail. The detail is `errMsg` for the server case, `e.toString()` or `error.toString()` for the thrown cases, and null for offline and empty replies, where there is nothing to say.

The one structural problem is the existing try block. It wraps parsing, the err_msg check and `listener.onSuccess(object)` together. Its comment notes that an exception thrown by `onSuccess` is caught and only logged. If I simply reported "bad reply" from that catch, a bug inside the caller's success handler would come back to the caller as a parse failure. That is wrong and confusing. So I split it. `new JSONObject(result)` gets its own try, and its catch logs as before and reports `FAILURE_BAD_REPLY`. `optString` cannot throw, so the err_msg check needs no try. The `onSuccess` call gets its own try/catch that still only logs, which keeps today's rule that a throwing success handler never escapes the task. I rewrite its comment to say that such an exception is also not reported as a failure.

Flattening the nested `if (!TextUtils.isEmpty(result))` into an early return on an empty result gives a clear place to report `FAILURE_EMPTY`. It also makes the method read as a list of exits. The Chinese comment above that check said replies are processed only when not null or empty. It now says empty replies are not processed and only reported as failures, which stays true.

A private helper `notifyFailure(int, String)` checks for a null failure listener and forwards the call. It runs from `onPostExecute` via `handleResult`, so it is on the main thread like `onSuccess`. I place it after `onPreExecute` so the other methods keep their order. I do not wrap the failure callback in a try/catch. The old code had no failure path to protect, and hiding a caller's own exception there would repeat the awkwardness I just untangled.

Two examples show the change. With the network off, `onPreExecute` sets `networkAvailable` to false and `doInBackground` returns null. Today `handleResult` returns at its first check and nothing else happens. With the new lines it calls `onFailure(FAILURE_OFFLINE, null)` first, if a failure listener is set. Now suppose the server answers `{"err_msg":"expired"}`. Today `Log.e(TAG, "expired")` runs and the method returns. With the new lines the same log line appears, followed by `onFailure(FAILURE_SERVER, "expired")`. A reply of `not json` still logs the JSONException's text, and it now also yields `onFailure(FAILURE_BAD_REPLY, <that text>)`.

When no failure listener is set, every path does what it does today. Offline and empty replies stay silent, errors and err_msg are logged with the same text, parse errors are logged, and success reaches `listener.onSuccess`. An exception from `onSuccess` is still logged and swallowed. The numeric reason values are new public constants and are not sent anywhere or stored. Nothing about the request to `UserApi.checkShareActivity` changes.

The header comment says handleResult reports nothing to the user. That stays true, because the task still shows nothing itself. It also lists the ways a call ends "with at most a log line", and that is no longer complete, so I rewrite it. The new text names the optional failure listener and adds the unparsable-reply case it did not mention.

A test should drive `handleResult` directly with the fields set up for each case: `networkAvailable` false; an `error`; a null or empty result; `"not json"`; `{"err_msg":"x"}`; and a valid reply without err_msg. It should assert that exactly one of `onSuccess` or `onFailure` fires, with the expected reason and message. It should also check that a throwing `onSuccess` produces no `onFailure`, and that without a failure listener nothing throws.

@@ -2,7 +2,8 @@
  * Calls UserApi.checkShareActivity for one item on a worker thread and passes the parsed JSON
  * reply to an optional listener. onPreExecute records whether the network is available, and
  * doInBackground makes the call only in that case. handleResult reports nothing to the user: being
- * offline, a thrown error, an empty reply or a non-empty err_msg all end with at most a log line.
+ * offline, a thrown error, an empty reply, an unparsable reply or a non-empty err_msg end with at
+ * most a log line, and are passed with a reason code to an optional OnFailureListener.
  */
 package app.task;
 
@@ -24,6 +25,24 @@
 public class LoadUserDataTask extends AsyncTask<Object, Void, String> {
 
     private static final String TAG = LoadUserDataTask.class.getName();
+
+    /** Failure reasons passed to {@link OnFailureListener#onFailure(int, String)}. */
+    public static final int FAILURE_OFFLINE = 1;
+    public static final int FAILURE_ERROR = 2;
+    public static final int FAILURE_EMPTY = 3;
+    public static final int FAILURE_SERVER = 4;
+    public static final int FAILURE_BAD_REPLY = 5;
+
+    /**
+     * Optional callback for the cases in which no result reaches the JsonCallback.
+     */
+    public interface OnFailureListener {
+        /**
+         * @param reason  one of the FAILURE_* constants
+         * @param message the err_msg text or the error description, null when there is none
+         */
+        void onFailure(int reason, String message);
+    }
     // members
     private long itemId;
     /**
@@ -35,6 +54,7 @@
     private boolean networkAvailable = false;
     private Context context;
     private JsonCallback listener;
+    private OnFailureListener failureListener;
 
     public LoadUserDataTask(Context context, String userToken, String fileKey, long itemId, JsonCallback listener) {
         this.context = context;
@@ -42,6 +62,14 @@
         this.fileKey = fileKey;
         this.itemId = itemId;
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener told why a call produced no result. Call before execute().
+     */
+    public LoadUserDataTask setOnFailureListener(OnFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     @Override
@@ -59,28 +87,40 @@
 
     protected void handleResult(String result) {
         if (!networkAvailable) {
+            notifyFailure(FAILURE_OFFLINE, null);
             return;
         }
         if (error != null) {
             Log.e(TAG, error.toString());
+            notifyFailure(FAILURE_ERROR, error.toString());
             return;
         }
-        // 返回不是 null / empty 的情况下才做处理
-        if (!TextUtils.isEmpty(result)) {
+        // 返回是 null / empty 的情况下不做处理，只通知失败
+        if (TextUtils.isEmpty(result)) {
+            notifyFailure(FAILURE_EMPTY, null);
+            return;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(result);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            notifyFailure(FAILURE_BAD_REPLY, e.toString());
+            return;
+        }
+        String errMsg = object.optString("err_msg");
+        // Any non-empty err_msg counts as a failure here, with no check of an error code.
+        if (!TextUtils.isEmpty(errMsg)) {
+            Log.e(TAG, errMsg);
+            notifyFailure(FAILURE_SERVER, errMsg);
+            return;
+        }
+        if(listener!=null){
             try {
-                JSONObject object = new JSONObject(result);
-                String errMsg = object.optString("err_msg");
-                // Any non-empty err_msg counts as a failure here, with no check of an error code.
-                if (!TextUtils.isEmpty(errMsg)) {
-                    Log.e(TAG, errMsg);
-                    return;
-                }
-                if(listener!=null){
-                    listener.onSuccess(object);
-                }
+                listener.onSuccess(object);
             } catch (Exception e) {
-                // This catch takes Exception, so an exception thrown by listener.onSuccess is also
-                // caught and only logged.
+                // An exception thrown by listener.onSuccess is caught and only logged; it is not
+                // reported as a failure.
                 Log.e(TAG, e.toString());
             }
         }
@@ -96,4 +136,10 @@
         networkAvailable = (DeviceUtils.getNetworkType(context) != 0);
     }
 
+    private void notifyFailure(int reason, String message) {
+        if (failureListener != null) {
+            failureListener.onFailure(reason, message);
+        }
+    }
+
 }
